When a scan names a component index beyond the current size of the frame's coefficient table, ProgressiveDecoder enlarges the table but throws away everything earlier scans recorded in it. Positions that were already decoded go back to -1, which is the value meant for positions no scan has touched. Anything that consults the table afterwards gets a wrong picture of how far each component has progressed. Enlarging the table should keep the approxLow values already recorded for existing components, and only the newly added components should start at -1.

The frame's coefficient table holds one row per component and one entry per coefficient position. As a scan is set up, the loop over the spectral band writes scanInfo.getApproxLow() into frame.getCoefficients()[component][k], and the comment there promises that positions no scan has touched keep -1. So the table is a record that builds up over the scans of a frame: -1 means nothing has arrived yet, and any other value says which bit the latest scan over that position reached.

The promise breaks in ensureCapacity. When the table has fewer than max + 1 rows, it calls allocateTables(max + 1). That method builds a new outer array, fills every row with -1 and hands the result to frame.setCoefficients. Nothing carries over from the old table. This is right for setting up an empty table and wrong for enlarging one already in use, because rows that earlier scans filled in are replaced by rows that claim no scan has run.

Take a table with four rows. A first scan covers component 0 with a band of just position 0 and approxLow 1, so entry [0][0] becomes 1. A later scan names component 4. Now max is 4, the length 4 is less than 5, and allocateTables(5) runs. Under the present lines [0][0] is -1 again, as if that first scan had never happened. Under the new lines the grown table has five rows, [0][0] is still 1, and row 4 is all -1 until the scan records its own values there. If the later scan names component 2 instead, 4 is not less than 3, so no growth happens and the result is the same before and after.

The obvious shortcut is to make allocateTables itself copy whatever the frame already holds. I don't want that. It is probably also what sets up the table in the first place, and there a clean start is the right behaviour: a frame state that already carries a table would otherwise leak old values into a new decoder. Since the decoder is constructed directly from the frame state, that is a case I would rather not alter. So allocateTables keeps its meaning, and growing becomes a separate step, growTables, that only ensureCapacity uses.

growTables can reuse the existing row arrays instead of copying their contents. The old outer array is replaced through setCoefficients, and the rows move over as they are, so every recorded value survives without a second loop. Only indexes at or beyond the previous length get a new row. Both methods need a row filled with -1, so I pull that into createCoefficientRow, which keeps the starting value in one place. The comment at the recording loop credits allocateTables with the -1, which will no longer be the whole truth, so it has to be reworded.

The dcPredictions array right below is also replaced on growth, and its Javadoc says openly that earlier values are discarded. I leave that alone. Predictions are running state within a scan rather than a record across scans, and they probably restart at zero for each component when its scan begins, so losing old ones there should do no harm. The Javadoc still needs to say that the two arrays now behave differently, or the next reader will assume the coefficient table is wiped too.

One consequence of sharing rows is worth noting. Code that held on to the old outer array across a growth would now see later writes to the existing rows, whereas today it holds a detached copy. That seems harmless, and the table should in any case be fetched from the frame each time. Who reads it outside this class still has to be checked, but a reader can only gain from entries that are no longer reset.

A test should run one scan that records a value for a low component, then set up a second scan naming an index past the end of the table. It should check that the first value is still there, that positions untouched in the old rows are still -1, and that the new component has approxLow inside its band and -1 elsewhere. A second growth after the first is a useful extra case, since rows must survive being carried over more than once.

@@ -183,7 +183,8 @@
             int component = scanInfo.components[i];
             for (int k = scanInfo.spectralStart & 0xff; k <= (scanInfo.spectralEnd & 0xff); k++) {
                 // Records approxLow for each coefficient position this scan covers, per component;
-                // positions no scan has touched keep the -1 from allocateTables.
+                // positions no scan has touched keep the -1 their row was created with, also when
+                // a later scan makes the table grow.
                 frame.getCoefficients()[component][k] = scanInfo.getApproxLow();
             }
 
@@ -499,10 +500,7 @@
         int[][] coefficients = new int[count][];
 
         for (int i = 0; i < count; i++) {
-            coefficients[i] = new int[ScanConstants.BLOCK_SIZE];
-            for (int k = 0; k < ScanConstants.BLOCK_SIZE; k++) {
-                coefficients[i][k] = -1;
-            }
+            coefficients[i] = createCoefficientRow();
         }
 
         frame.setCoefficients(coefficients);
@@ -510,12 +508,13 @@
 
     /**
      * Grows the coefficient table and dcPredictions so the highest component index in the scan is
-     * valid; growing dcPredictions discards its earlier values.
+     * valid. The coefficient table keeps what earlier scans recorded; growing dcPredictions
+     * discards its earlier values.
      */
     private void ensureCapacity(int[] components) {
         int max = maxValue(components);
         if (frame.getCoefficients().length < max + 1) {
-            allocateTables(max + 1);
+            growTables(max + 1);
         }
 
         if (dcPredictions.length < max + 1) {
@@ -535,6 +534,37 @@
         }
 
         return max;
+    }
+
+    /**
+     * Enlarges the frame's coefficient table to count rows. Existing rows are carried over with the
+     * approxLow values recorded in them, and only the added rows start at -1.
+     */
+    private void growTables(int count) {
+        int[][] previous = frame.getCoefficients();
+        int[][] grown = new int[count][];
+
+        for (int i = 0; i < count; i++) {
+            if (i < previous.length) {
+                grown[i] = previous[i];
+            } else {
+                grown[i] = createCoefficientRow();
+            }
+        }
+
+        frame.setCoefficients(grown);
+    }
+
+    /**
+     * Creates the row of one component, BLOCK_SIZE entries set to -1 for "no scan yet".
+     */
+    private int[] createCoefficientRow() {
+        int[] row = new int[ScanConstants.BLOCK_SIZE];
+        for (int k = 0; k < row.length; k++) {
+            row[k] = -1;
+        }
+
+        return row;
     }
 
     /**
